The four write methods on the Route table, deleteAll, resetNearByFilter, setNearByFilter and insertOrReplace, each spell out the same anonymous function just to report that "Route" has changed. Only the number passed alongside it differs. That repetition buries the one meaningful value, and any change to how a write announces itself has to be made four times, with a missed copy leaving live queries stale. The announcement should be described in a single place that all four writes share. Behaviour must stay as it is: same signatures, same identifiers, same table name, still sent after the statement runs.

Each write method here ends the same way. Once its statement has run, it calls notifyQueries with a number and an anonymous Function1 that null-checks its emit argument, invokes it with "Route" and returns Unit.INSTANCE. In deleteAll, resetNearByFilter and setNearByFilter that is nine lines apiece, identical except for the number on the first one, and insertOrReplace closes with the same call. The real information in each block is a single integer.

The cost is in maintenance, not in results. The table name inside that function is what makes live queries re-run, so it has to agree across every write. With a separate literal per method, a typo in one copy compiles without complaint and only shows up as a list that fails to refresh after that particular write. A fifth write method would invite yet another copy.

I want one private method, notifyRouteChanged, that takes the identifier and owns the anonymous function. Each write then finishes with one call that says what it means. The identifier has to stay a parameter, because the four values differ today: 1813390389 for deleteAll, 1426268173 for resetNearByFilter, -947102622 for setNearByFilter and 554570193 for insertOrReplace. SQLDelight probably uses that number to recognise repeated notices from the same statement inside a transaction, so collapsing them into one shared value would be a change I have no reason to make.

I considered keeping the function in a field and leaving four notifyQueries calls that pass it. That removes most of the text, but every write would still have to pair the right function with the right call, and the class would gain a member that exists only to be handed over. I also considered folding the driver's execute call into the same helper. The statements differ in their SQL and in what they bind, so such a helper would need a long parameter list and would hide the SQL from the method it belongs to. The notification is the part that is truly the same.

Taking two examples, deleteAll() currently runs "DELETE FROM Route" and then calls notifyQueries with 1813390389 and a function that emits "Route". Afterwards it runs the same statement and calls notifyRouteChanged(1813390389), which passes 1813390389 straight to notifyQueries with a function that emits "Route". For setNearByFilter the number is -947102622 on both sides; a negative value is an ordinary int and passes through the parameter untouched. In both cases the listeners hear one table name, once, after the write.

Ordering deserves care, since a notice sent before the statement would let listeners read old rows. Each new call sits exactly where the old notifyQueries call stood, so the sequence holds and an exception from the statement still prevents the notice. The helper is private and the public signatures do not move, so the item store, which calls resetNearByFilter() and deleteAll(), needs no change.

Some comments have to follow the code. The overview at the top says each write method calls notifyQueries with "Route", which would no longer be literally true, so it should name the helper. The remark in deleteAll about what emitting "Route" does, and about SQLDelight holding the notice until commit inside a transaction, describes the shared step and not deletion, so it belongs in the helper's own description. The short comments above the other three calls explain why or when those writes notify, and they remain accurate where they are.

A test should pin the behaviour rather than the helper. With a listener registered on the "Route" table, each of the four writes should trigger it once when called outside a transaction, and a live selectAll should see the new state when it re-runs. It is also worth checking that several writes grouped in one transaction still notify only after commit. Those checks should pass equally before and after, which is the right measure for a change meant to alter nothing a caller can observe.

@@ -4,7 +4,7 @@
  * that builds a Route, and the Mapped form reads the columns by position, decodes id, days and
  * transportId through the shared RouteAdapter, and hands all 21 values to the mapper. Queries
  * listen on the "Route" table, and each write method runs its statement and then calls
- * notifyQueries with "Route", so live queries re-run after any change. Fixed-shape SQL gets a
+ * notifyRouteChanged, so live queries re-run after any change. Fixed-shape SQL gets a
  * numeric identifier, while IN-list SQL built per call passes none.
  */
 package app.data;
@@ -476,17 +476,7 @@
                 "DELETE FROM Route",
                 0,
                 null);
-        // Emitting "Route" tells every query registered on that table that its data changed.
-        // Inside a transaction, SQLDelight holds the notice until commit.
-        notifyQueries(1813390389, new Function1<Function1, Unit>() {
-            @Override
-            public Unit invoke(@NotNull Function1 emit) {
-
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("Route");
-                return Unit.INSTANCE;
-            }
-        });
+        notifyRouteChanged(1813390389);
     }
 
     /**
@@ -501,15 +491,7 @@
                 null);
         // Notifies listeners of the same "Route" table as deleteAll, since the filtered queries
         // read that table.
-        notifyQueries(1426268173, new Function1<Function1, Unit>() {
-            @Override
-            public Unit invoke(@NotNull Function1 emit) {
-
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("Route");
-                return Unit.INSTANCE;
-            }
-        });
+        notifyRouteChanged(1426268173);
     }
 
     /**
@@ -561,15 +543,7 @@
                 });
         // Notification runs after the update, so listeners re-query only once the flags have
         // changed.
-        notifyQueries(-947102622, new Function1<Function1, Unit>() {
-            @Override
-            public Unit invoke(@NotNull Function1 emit) {
-
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("Route");
-                return Unit.INSTANCE;
-            }
-        });
+        notifyRouteChanged(-947102622);
     }
 
     /**
@@ -658,7 +632,16 @@
                 });
         // Notifies "Route" listeners after the write, so every select re-runs and sees the new or
         // replaced row.
-        notifyQueries(554570193, new Function1<Function1, Unit>() {
+        notifyRouteChanged(554570193);
+    }
+
+    /**
+     * Emits "Route", which tells every query registered on that table that its data changed.
+     * Inside a transaction, SQLDelight holds the notice until commit. Each write method passes its
+     * own identifier and calls this only after its statement has run.
+     */
+    private void notifyRouteChanged(int identifier) {
+        notifyQueries(identifier, new Function1<Function1, Unit>() {
             @Override
             public Unit invoke(@NotNull Function1 emit) {
 
